Most endpoints in the shop API client are declared with a leading slash, while the root URL already ends with one, so their requests go out with a doubled slash right after the port. A handful of endpoints, such as the order payment and refund calls, are written without the slash and produce clean URLs. Whether the doubled slash reaches the right handler depends on the server collapsing it. Every call should reach its endpoint through one well-formed path, and the declarations should follow a single convention so that new endpoints do not repeat the mistake.

The interface carries one rootUrl in its @Rest annotation, and that value ends with a slash after the port. Each endpoint method then names its path in a @Get or @Post annotation. AndroidAnnotations builds the generated client by joining rootUrl and the annotation value as they stand. It does not resolve the second against the first the way a browser resolves a relative link, and it does not collapse slashes. What the annotations say is what goes on the wire.

The declarations use two conventions. Most of them start with a slash: getStoremanage, addressInsert, deleteCart, getArea, createCartOrder, editCart and the rest. A smaller group has none: orderPay, receiveOrder, addReivew, getOrderReturnDetails, the getServiceOrders.do path behind getServiceOrder, getIntegralFlow, applyOrderItemRefund and applyOrderRefund. Since rootUrl ends with a slash, only the second group yields a single slash between the port and the first path segment. Every method in the first group sends a path that begins with an empty segment.

Take getArea. Today the request goes to the root URL followed by "/kamiAppOrder/getArea.do", so the request line ends up as "//kamiAppOrder/getArea.do". orderPay goes to the root URL followed by "kamiAppPay/orderPay.do", which gives a clean "/kamiAppPay/orderPay.do". Both are meant to be ordinary paths on the same server. Only the second is written the way the server's own mapping spells it. The first works only if the container or any proxy in front of it normalises the doubled slash before matching. Some containers do that and some do not. Anything that compares paths literally, such as a cookie path or a rewrite rule, sees a different path from the one the handler is mapped to.

There are two ways to reach one consistent form. The first drops the trailing slash from rootUrl and adds a leading slash to the eight bare paths. That is fewer characters, but it changes the one value someone edits to point the app at another server. A root without the slash also silently breaks any endpoint added later in the bare style: it would produce the port glued to the first path segment. The second keeps rootUrl exactly as configured, ending in a slash, and writes every endpoint path relative to it without a leading slash. That is the form the working endpoints already use. It also reads as what it is: a path under the root, not an absolute path that happens to be glued on.

I am taking the second way. It leaves the configured root alone. It matches the endpoints that already produce correct URLs, such as the refund and payment calls, whose wrapper paths are exercised today. It also turns the convention into something that can be stated in one sentence and checked by eye. The cost is touching every slashed annotation, 36 of them counting the single @Get. Each one loses exactly its first character and nothing else.

What must not change is just as important. The path text after the slash stays character for character. The server distinguishes "KamiAppUserCenter" from "kamiAppHome" by case, and the odd spellings "addReivew.do" and "cancellOrder.do" are the server's own. I leave the capital K, the misspellings and every segment alone. Method names stay as well, including getServiceOrder, addReivew and cancellOrder. The wrapper calls them by those names: getCommodityDetails, deleteCart, editCart, cartOrder, addressInsert, createCartOrder, cancellOrder, applyOrderRefund, applyOrderItemRefund, addReivew and the others. Their signatures and return types stay as they are.

The annotations beside the paths stay too. Every String-body method keeps its @RequiresHeader("Content-Type"), and the form methods keep taking a MultiValueMap. Bodies, headers and converters are not touched, so each call sends the same method, headers and body as before. Only the request path loses its empty first segment.

The comments near addReivew and getServiceOrder say that only the annotation value decides the URL. That stays true and becomes more pointed, so they need no mending. None of the existing comments mention slashes, so none become false. I do add a sentence to the interface Javadoc saying that endpoint paths carry no leading slash because the generated client appends them to rootUrl verbatim and rootUrl already ends with one. Without that note the next endpoint someone adds will probably be copied from whichever neighbour is closest, and the split can creep back.

The generated implementation is rebuilt from these annotations at compile time. Its URL strings should therefore follow automatically, with nothing to hand-edit there. That is worth confirming after a build by looking for "//" after the port in the generated client.

A few edge cases need checking. getStoremanage is a GET with no query string, and its annotation loses the slash like the others, giving the root URL followed by "kamiAppHome/getStoremanage.do". The bare paths need no change. A path that began with two slashes would still leave one, but none here does. No path is empty, so none collapses to the bare root.

A test should pin down the convention itself, not just one URL. If the rest annotations are kept at runtime, a test can walk the interface's methods, read each @Get and @Post value, and assert that none starts with a slash. Otherwise a test can install a recording interceptor on the client's RestTemplate, call a sample of endpoints against a stub, and assert that each recorded URL contains exactly one slash between the port and the first segment. Good choices are getArea and editCart from the formerly slashed group and orderPay and applyOrderRefund from the already bare group. For getArea the expected path is "/kamiAppOrder/getArea.do", where today it is "//kamiAppOrder/getArea.do". For orderPay it stays "/kamiAppPay/orderPay.do" before and after.

Finally, this changes no endpoint the server exposes and no payload format. The server sees the same path it is mapped to, only without the empty segment that previously depended on normalisation to be ignored.

@@ -22,7 +22,8 @@
  * The main server API. Every call returns the raw JSON reply as a String; RestClientWrapper
  * parses it. Form methods send their map as an x-www-form-urlencoded body, and the String-body
  * methods send JSON with the Content-Type stored through setHeader. The implementation is
- * RestClient_.
+ * RestClient_. Endpoint paths carry no leading slash: the generated client appends each one to
+ * rootUrl as it stands, and rootUrl already ends with the slash.
  */
 @Rest(rootUrl = "http://203.0.113.10:57011/", converters = { StringHttpMessageConverter.class,
         FormHttpMessageConverter.class })
@@ -49,84 +50,84 @@
     void setHeader(String header, String value);
 
     // The only GET here; it sends no query parameters and no body.
-    @Get("/kamiAppHome/getStoremanage.do")
+    @Get("kamiAppHome/getStoremanage.do")
     String getStoremanage();
 
     // Form methods need no header setup, because the form converter labels the body itself; a key
     // added more than once to the map is sent once per value.
-    @Post("/kamiAppOrder/addressInsert.do")
+    @Post("kamiAppOrder/addressInsert.do")
     String addressInsert(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppCommodity/deleteCart.do")
+    @Post("kamiAppCommodity/deleteCart.do")
     String deleteCart(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppCommodity/getSearchCommodity.do")
+    @Post("kamiAppCommodity/getSearchCommodity.do")
     String getSearchCommodity(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/saveOrUpdateKmUserCar.do")
+    @Post("KamiAppUserCenter/saveOrUpdateKmUserCar.do")
     String saveOrUpdateKmUserCar(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppHome/kmRegister.do")
+    @Post("kamiAppHome/kmRegister.do")
     String kmRegister(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/deleteKmUserByAddress.do")
+    @Post("KamiAppUserCenter/deleteKmUserByAddress.do")
     String deleteKmUserByAddress(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/getKmUserById.do")
+    @Post("KamiAppUserCenter/getKmUserById.do")
     String getKmUserById(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/getKmUserCarList.do")
+    @Post("KamiAppUserCenter/getKmUserCarList.do")
     String getKmUserCarList(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/queryKmUserByAddrList.do")
+    @Post("KamiAppUserCenter/queryKmUserByAddrList.do")
     String queryKmUserByAddrList(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppHome/getProductCat.do")
+    @Post("kamiAppHome/getProductCat.do")
     String getProductCat(MultiValueMap<String, Object> formData);
 
     @Post("kamiAppPay/orderPay.do")
     String orderPay(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppHome/getIndexPage.do")
+    @Post("kamiAppHome/getIndexPage.do")
     String getIndexPage(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppOrder/singleOrder.do")
+    @Post("kamiAppOrder/singleOrder.do")
     String singleOrder(MultiValueMap<String, Object> formData);
 
     // Every String-body method needs Content-Type stored with setHeader before the call, because
     // the header is read from the client's stored headers when the request is built; the body is
     // sent as the raw string, so the caller does the JSON encoding.
-    @Post("/kamiAppOrder/createSingleOrder.do")
+    @Post("kamiAppOrder/createSingleOrder.do")
     @RequiresHeader("Content-Type")
     String createSingleOrder(String body);
 
-    @Post("/kamiAppCommodity/saveCommodityToCart.do")
+    @Post("kamiAppCommodity/saveCommodityToCart.do")
     String saveCommodityToCart(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/updateKmUserByAddress.do")
+    @Post("KamiAppUserCenter/updateKmUserByAddress.do")
     String updateKmUserByAddress(MultiValueMap<String, Object> formData);
 
     // Same Content-Type precondition as createSingleOrder; the body is ready-made JSON text.
-    @Post("/KamiAppService/saveServiceOrder.do")
+    @Post("KamiAppService/saveServiceOrder.do")
     @RequiresHeader("Content-Type")
     String saveServiceOrder(String body);
 
-    @Post("/kamiAppUserOrder/getOrderDetails.do")
+    @Post("kamiAppUserOrder/getOrderDetails.do")
     String getOrderDetails(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppHome/checkCustomInfo.do")
+    @Post("kamiAppHome/checkCustomInfo.do")
     String checkCustomInfo(MultiValueMap<String, Object> formData);
 
     @Post("kamiAppUserOrder/receiveOrder.do")
     String receiveOrder(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppOrder/getArea.do")
+    @Post("kamiAppOrder/getArea.do")
     String getArea(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/getCarTypeOrSeries.do")
+    @Post("KamiAppUserCenter/getCarTypeOrSeries.do")
     String getCarTypeOrSeries(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppService/serviceOrderConfirm.do")
+    @Post("KamiAppService/serviceOrderConfirm.do")
     String serviceOrderConfirm(MultiValueMap<String, Object> formData);
 
     // The server receives the path's spelling addReivew; the method name matches it, but only the
@@ -138,17 +139,17 @@
     @Post("kamiAppUserOrder/getOrderReturnDetails.do")
     String getOrderReturnDetails(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppOrder/createCartOrder.do")
+    @Post("kamiAppOrder/createCartOrder.do")
     @RequiresHeader("Content-Type")
     String createCartOrder(String body);
 
-    @Post("/KamiAppService/queryServiceStoreList.do")
+    @Post("KamiAppService/queryServiceStoreList.do")
     String queryServiceStoreList(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppService/queryServiceDetail.do")
+    @Post("KamiAppService/queryServiceDetail.do")
     String queryServiceDetail(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/deleteKmUserCar.do")
+    @Post("KamiAppUserCenter/deleteKmUserCar.do")
     String deleteKmUserCar(MultiValueMap<String, Object> formData);
 
     // The Java name is singular while the path is getServiceOrders.do; only the annotation decides
@@ -156,16 +157,16 @@
     @Post("kamiAppUserOrder/getServiceOrders.do")
     String getServiceOrder(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppOrder/cartOrder.do")
+    @Post("kamiAppOrder/cartOrder.do")
     String cartOrder(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppCommodity/getCartList.do")
+    @Post("kamiAppCommodity/getCartList.do")
     String getCartList(MultiValueMap<String, Object> formData);
 
     @Post("kamiAppHome/getIntegralFlow.do")
     String getIntegralFlow(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppUserOrder/getOrderByStatus.do")
+    @Post("kamiAppUserOrder/getOrderByStatus.do")
     String getOrderByStatus(MultiValueMap<String, Object> formData);
 
     // Line items are refunded through a JSON body, while applyOrderRefund below posts a form, so
@@ -174,31 +175,31 @@
     @RequiresHeader("Content-Type")
     String applyOrderItemRefund(String body);
 
-    @Post("/KamiAppUserCenter/updateKmUserByPsw.do")
+    @Post("KamiAppUserCenter/updateKmUserByPsw.do")
     String updateKmUserByPsw(MultiValueMap<String, Object> formData);
 
     @Post("kamiAppUserOrder/applyOrderRefund.do")
     String applyOrderRefund(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppUserOrder/cancellOrder.do")
+    @Post("kamiAppUserOrder/cancellOrder.do")
     String cancellOrder(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppHome/validateMobile.do")
+    @Post("kamiAppHome/validateMobile.do")
     String validateMobile(MultiValueMap<String, Object> formData);
 
-    @Post("/KamiAppUserCenter/uploadKmUserImgUrl.do")
+    @Post("KamiAppUserCenter/uploadKmUserImgUrl.do")
     @RequiresHeader("Content-Type")
     String uploadKmUserImgUrl(String body);
 
-    @Post("/KamiAppUserCenter/getCouponList.do")
+    @Post("KamiAppUserCenter/getCouponList.do")
     String getCouponList(MultiValueMap<String, Object> formData);
 
-    @Post("/kamiAppCommodity/getCommodityDetails.do")
+    @Post("kamiAppCommodity/getCommodityDetails.do")
     String getCommodityDetails(MultiValueMap<String, Object> formData);
 
     // Editing the cart posts JSON, unlike deleteCart and saveCommodityToCart, which post forms;
     // the same Content-Type precondition applies.
-    @Post("/kamiAppCommodity/editCart.do")
+    @Post("kamiAppCommodity/editCart.do")
     @RequiresHeader("Content-Type")
     String editCart(String body);
 }
